The progressive player only trusts MediaPlayer once it is prepared and no seek is pending. That rule is written out by hand wherever the position, the buffered and played ranges, or play and pause depend on it, once in negated form. The comment on the seeking flag also says that buffered and played use stored values during a seek, although both come back empty. Please state the rule in one place, simplify the code that depends on it, and correct the comment, so that the rule cannot drift apart. Results, events and their order must stay as they are.

The class has one central rule: `currentPositionMs`, `play` and `pause` may ask MediaPlayer for its position, or tell it to start or pause, only when `isPrepared` is true and `isSeeking` is false. The rule appears five times as a raw expression. `getBuffered`, `getPlayed`, `pause` and `play` test `isPrepared && !isSeeking`, while `currentPositionMs` tests the opposite, `!isPrepared || isSeeking`. The two forms are exact complements, so nothing is wrong today, but a reader has to work that out for every occurrence.

The cost comes when the rule changes. If a third condition ever has to hold before MediaPlayer can be trusted, somebody has to find all five tests and invert the condition correctly in one of them. Missing one would let, for example, `getPlayed` report a range while `currentPositionMs` still falls back to `currentTimeMs`. The rule has no name either, and its description is scattered over several comments, of which the one on `isSeeking` covers just half of it.

That comment is also partly wrong. It says that position, buffered and played queries use stored values while a seek is pending. This holds for the position, because `currentPositionMs` returns `currentTimeMs`. The other two skip their only `ranges.add` call and return an empty `TimeRangesImpl`. I want the description of what happens in this state to sit with the rule itself and to say this correctly, which leaves the `isSeeking` comment to explain only who sets and clears the flag.

I therefore introduce a private read-only property, `isPlayerSettled`, directly after `isSeeking`, with a getter that returns `isPrepared && !isSeeking`. All five places use it, and `currentPositionMs` becomes a plain `!isPlayerSettled`. The getter reads the two flags in the same order as the present expressions and with the same short-circuiting, so each test has the same outcome as before for every combination of the flags.

It has to be a computed property and not a stored flag. A stored flag would need updating wherever either input changes, which is a new way to get out of step and worse than the present duplication. Evaluation time matters as well: `play` and `pause` dispatch their event before they test the condition, and a listener could probably start a seek from inside that dispatch. Since the getter runs at the test, after the event, such a seek is still respected. Copying the value into a local at the top of either method would lose that.

With the rule named, the two range queries can return early. At present both create a mutable list, perhaps add one element inside the condition, and copy the list into the result. In the new form an unsettled player gets an empty `TimeRangesImpl` straight away, and the remaining lines deal only with the real calculation. I keep the two `TimeRange` constructor calls different, because `getBuffered` passes only the bounds while `getPlayed` also passes `hasStart = true` and `hasEnd = true`. A shared helper would have to assume that the constructor defaults match those flags, and that would still have to be checked.

Take a prepared player with no pending seek, `bufferPercentage` 40 and a duration of 120.0 seconds. The present `getBuffered` computes a percentage of 0.4 and an end of 48.0, finds 48.0 greater than 0.0, and returns one range from 0.0 to 48.0. The new lines compute the same two values and return the same range. At 0 percent the end is 0.0, the strict comparison fails, and both versions return an empty result. The comparison must stay strict, or an empty buffer would turn into a range of zero length.

Now take the same player while a seek is pending, with `currentTimeMs` at 30000. `currentPositionMs` returns 30000 in both versions without touching MediaPlayer, and both range queries return nothing. `getPlayed` has no check on its end value, so a settled player at time 0.0 still reports a range from 0.0 to 0.0. That is a little odd beside `getBuffered`, but callers may rely on it, so I leave it alone.

In `pause`, the nested test for `mediaPlayer!!.isPlaying` moves into the same condition behind `&&`. Short-circuiting still protects the `!!` and the platform call, so an unsettled player is not queried. `stopProgressTimer()` remains outside the condition and runs in every case. In `play` only the test itself changes, and `start()` and `startProgressTimer()` still run together or not at all. The new property is private, and the source lookup that calls `player.loadSource` does not depend on any of this.

A test should pin down the three states: unprepared, prepared with a pending seek, and prepared without one. In the first two, the position equals the stored value, both ranges are empty, and `play` and `pause` dispatch their events without starting or pausing MediaPlayer. In the third, the 40 percent example gives a single range ending at 48.0, 0 percent gives none, and `pause` reaches MediaPlayer only if it is actually playing.

@@ -82,11 +82,18 @@
 internal class ProgressivePlayer(context: Context, private val network: NetworkClient, private val lifecycleManager: LifecycleManager, private val viewsHolder: RenderingTargetManager) : AbstractContentPlayer(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener, LifeCycleListener, MediaPlayerProxy {
     /**
      * Set by seekToMs only when prepared and not live, and cleared by onSeekComplete and
-     * resetPlayer; while true, position, buffered and played queries use stored values, and play
-     * and pause leave MediaPlayer alone.
+     * resetPlayer.
      */
     private var isSeeking: Boolean = false
     override fun isSeeking(): Boolean = isSeeking
+    /**
+     * True while MediaPlayer is prepared and no seek is pending. While false, the position comes
+     * from currentTimeMs, the buffered and played ranges are empty, and play and pause leave
+     * MediaPlayer alone. Computed on every read, because a listener may start a seek while an
+     * event is being dispatched.
+     */
+    private val isPlayerSettled: Boolean
+        get() = isPrepared && !isSeeking
     /**
      * Derived from the requested state in isPlaying, not from MediaPlayer, so a fresh or
      * still-preparing player reports paused until play is called.
@@ -276,7 +283,7 @@
      */
     val currentPositionMs: Int
         get() {
-            if (!isPrepared || isSeeking) {
+            if (!isPlayerSettled) {
                 return currentTimeMs
             }
             return try {
@@ -316,16 +323,13 @@
      * is empty when unprepared, while seeking, or at 0 %.
      */
     override fun getBuffered(): TimeRanges {
-            val ranges = mutableListOf<TimeRange>()
-            if (isPrepared && !isSeeking) {
-                val percentage = bufferPercentage.toDouble() / 100.0
-                val start = 0.0
-                val end = percentage * duration
-                if (end > start) {
-                    ranges.add(TimeRange(start, end))
-                }
-            }
-            return TimeRangesImpl(ranges.toList())
+            if (!isPlayerSettled) {
+                return TimeRangesImpl(emptyList<TimeRange>())
+            }
+            val percentage = bufferPercentage.toDouble() / 100.0
+            val end = percentage * duration
+            val ranges = if (end > 0.0) listOf(TimeRange(0.0, end)) else emptyList<TimeRange>()
+            return TimeRangesImpl(ranges)
         }
 
     override fun getCurrentTime(): Double {
@@ -367,13 +371,10 @@
      * played; empty while unprepared or seeking.
      */
     override fun getPlayed(): TimeRanges {
-            val ranges = mutableListOf<TimeRange>()
-            if (isPrepared && !isSeeking) {
-                val start = 0.0
-                val end = currentTime
-                ranges.add(TimeRange(start, end, hasStart = true, hasEnd = true))
-            }
-            return TimeRangesImpl(ranges.toList())
+            if (!isPlayerSettled) {
+                return TimeRangesImpl(emptyList<TimeRange>())
+            }
+            return TimeRangesImpl(listOf(TimeRange(0.0, currentTime, hasStart = true, hasEnd = true)))
         }
 
     /**
@@ -601,10 +602,8 @@
         isPlaying = false
         sendPlayingEvent = false
         dispatchEvent(PauseEventImpl(Date(), currentTime))
-        if (isPrepared && !isSeeking) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-            }
+        if (isPlayerSettled && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
         }
         stopProgressTimer()
     }
@@ -621,7 +620,7 @@
         sendPlayingEvent = !isPlaying
         isPlaying = true
         dispatchEvent(PlayEventImpl(Date(), currentTime))
-        if (isPrepared && !isSeeking) {
+        if (isPlayerSettled) {
             mediaPlayer!!.start()
             startProgressTimer()
         }
